When another app takes audio focus for good (AUDIOFOCUS_LOSS), the radio goes silent and pauses, and its focus is never asked for again. If the user then picks a station or unmutes, the stream plays at full volume without holding focus. It talks over the other app and no longer gets duck or pause callbacks. Audible playback should take focus back whenever it starts again.

Today the service asks for audio focus exactly once, in onCreate, and logs whether it was granted. The focus listener handles AUDIOFOCUS_LOSS by setting the volume to 0.0 and calling setPlayWhenReady(false). The platform sends no matching gain after a permanent loss. The listener's GAIN branches therefore never run again unless we ask for focus ourselves. Nothing in the service does that. The PLAYMUSUC branch and UnMuteMusic both set the volume to 1.0 and resume playback without touching the AudioManager.

Take an example. A video app grabs focus, so our listener gets AUDIOFOCUS_LOSS, and the player ends up at volume 0.0 and paused. The user, not muted, then taps a new station. Under the current lines the unmuted branch sets volume 1f and the player starts playing, while the video app still believes it owns focus. Both play at once. When the video app later abandons focus, we get no callback, because we are no longer on the focus stack. Unmuting from the notification has the same hole: UnMuteVolume goes through UnMuteMusic, which resumes at 1f. With the change, both paths first ask for focus again. The request comes back granted and the video app receives its own loss. Our listener is back in line for future duck and transient-loss events.

I am moving the request and its logging into one private helper. onCreate, UnMuteMusic and the unmuted branch of PLAYMUSUC all call it. I considered tracking a "focus held" field that the listener sets on gain and clears on loss, so the helper only asks when needed. Repeating requestAudioFocus with the same listener while focus is already held is harmless on the platform, though. A field would add state that the listener, MuteMusic and TempMuteVolume all need to keep right, for no behavioural gain. I am also keeping the current policy that a failed request is only logged and playback goes on, so nothing that starts today stops starting.

Only the unmuted branch of PLAYMUSUC asks. A station picked while muted is still prepared and set to play at volume 0. Taking focus for a silent stream would needlessly pause other apps. Focus is then requested when the user unmutes. MuteMusic and TempMuteVolume keep their behaviour, and the focus is still abandoned in onDestroy. The onCreate comment that says focus is requested once becomes false and gets rewritten, and the UnMuteMusic doc now mentions the focus request. No broadcasts, notification contents or action names change.

A test in the existing service test should probably drive an AUDIOFOCUS_LOSS through the registered listener and then send the play action with a URL while unmuted. It then checks that a second focus request was made, for example through the audio manager shadow's last request. The same check belongs after UnMuteVolume. A play command while the mute flag is set should make no new request.

@@ -162,14 +162,9 @@
             }
         };
 
-        // Focus is requested once, when the service is created, and abandoned in onDestroy. Either
-        // result is only logged, so playback still starts when the request fails.
-        int reqFocus = audioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        if (reqFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            Log.d(TAG, "AUCIOD FOCUS Grated");
-        } else if (reqFocus == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
-            Log.d(TAG, "AUCIOD FOCUS failed");
-        }
+        // Focus is first requested when the service is created and abandoned in onDestroy. It is
+        // requested again whenever audible playback starts, see requestPlaybackFocus.
+        requestPlaybackFocus();
 
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -209,11 +204,28 @@
     }
 
     /**
-     * Clears the flag, resumes at full volume and sends UnMuteMusic to UpdatePlayer receivers.
+     * Requests full audio focus for music with the shared listener. A permanent AUDIOFOCUS_LOSS
+     * is never followed by a gain, so focus has to be asked for again before sound resumes.
+     * Repeating the request while focus is held is harmless. Either result is only logged, so
+     * playback still starts when the request fails.
+     */
+    private void requestPlaybackFocus() {
+        int reqFocus = audioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (reqFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.d(TAG, "AUCIOD FOCUS Grated");
+        } else if (reqFocus == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            Log.d(TAG, "AUCIOD FOCUS failed");
+        }
+    }
+
+    /**
+     * Clears the flag, takes audio focus back, resumes at full volume and sends UnMuteMusic to
+     * UpdatePlayer receivers.
      */
     public void UnMuteMusic() {
 
         BaseApplicationClass.isvolumemute = false;
+        requestPlaybackFocus();
         mediaPlayer.setPlayWhenReady(true);
         mediaPlayer.setVolume(1f);
         sendBroadcast("UnMuteMusic");
@@ -233,12 +245,14 @@
             mediaSource = new ExtractorMediaSource(Uri.parse(url), dataSourceFactory, extractorsFactory, null, null);
 
             // Volume follows the stored flag, so a station picked while muted is still prepared
-            // and set to play, but at volume 0.
+            // and set to play, but at volume 0. Only an audible station asks for focus again, since
+            // a permanent focus loss may have happened since onCreate.
             if (BaseApplicationClass.isvolumemute) {
 
                 mediaPlayer.setVolume(0.0f);
             } else {
 
+                requestPlaybackFocus();
                 mediaPlayer.setVolume(1f);
             }
 
